Payment-bill notifications can be raised by either the tnd_payment or the src_payment entity. The recipients are worked out from the right entity, but the link in every message always opens the src_payment form. A user who gets a message about a tnd_payment bill therefore clicks through to a form that does not hold that bill. Links should open the form of the entity that raised the event, just as the recipient lookup already does. Code that asks for a bill's link without an event should still get the src_payment form it gets today.

The plugin answers two questions for each business event. Which users get the message, and which URL the message links to. In `calculateUserIds` the entity name starts as "tnd_payment" and switches to "src_payment" only when `getEntityNumber()` equals "src_payment". That name is then passed to `getUserIds`, so each bill is queried from the entity that actually raised the event. `buildBillUrl` makes no such check. It calls `getUrl(billId)`, which hard-codes "src_payment" as the form id. The header comment and the javadoc on `getUrl` both state this outright: links always open src_payment, even when the event came from tnd_payment.

So the two halves of the plugin disagree about the same event. Recipients come from the real entity, while the link points at a different form with the same primary key. For a tnd_payment event with business key "42", the recipients come from the tnd_payment row with id 42. The link today is the domain plus "?formId=src_payment&pkId=42". That either opens nothing or opens an unrelated src_payment bill that happens to share the id. The message is meant to take the project creator and team to the bill they are being told about, so the broken link defeats the point of the notification.

The root cause is that the rule choosing between the two entities is written inline in one method, and the other method never consults it. I want a single place that turns an event into an entity number. Both `calculateUserIds` and `buildBillUrl` should ask that place, so a bill is always read and opened through the same form. I will pull the existing if-block into a protected method, `resolveEntityName(KDBizEvent)`, and keep its exact semantics. It returns src_payment only when the entity number is exactly "src_payment", and tnd_payment for anything else.

I will keep the comparison as `getEntityNumber().equals(SRC_PAYMENT)` rather than flipping it to a constant-first equals. Flipping it would quietly change what happens when an event carries no entity number. Today that throws, and I do not want this change to turn it into a tnd_payment fallback without anyone deciding so. The comment that explains the fallback moves with the logic onto the new method. I will extend it to say that recipients and links both depend on it.

The two literals now appear in several places, so I will introduce two private constants, `TND_PAYMENT` and `SRC_PAYMENT`. They make it obvious that the resolver, the URL builder and the compatibility overload all talk about the same two entities. They are private, so nothing outside the class depends on them.

For the URL itself I will add `getUrl(String billId, String formId)`. It builds the domain, "?formId=", the form id, "&pkId=" and the parsed long, in the same order and with the same `Long.parseLong` as now. `buildBillUrl` resolves the entity once per event, before its loop, and passes that name to the new overload for every key. Every key in one event belongs to the same entity, so resolving per key would only repeat work.

The existing protected `getUrl(String billId)` has to stay. It is protected, and a subclass or another caller may use it, so I keep its signature and its result. It becomes a one-line delegation to `getUrl(billId, SRC_PAYMENT)`, and its javadoc says it is kept for callers that build a link without an event. For billId "42" it still returns the domain plus "?formId=src_payment&pkId=42", exactly as before. One consequence needs noting. A subclass that overrides the one-argument `getUrl` to customise links would no longer be reached through `buildBillUrl`, because `buildBillUrl` now calls the two-argument form. I have not found such a subclass, though I still have to check for one across the program. If one turns up, it should override the two-argument overload instead.

I considered a smaller alternative: inline the entity check again inside `buildBillUrl`. That would leave two copies of the rule, which is exactly how the two methods drifted apart in the first place. I also considered changing the one-argument `getUrl` to look at some field holding the current entity. The plugin is a stateless service, though, and stashing per-event state on the instance would be fragile if the same instance handles events concurrently. Passing the form id explicitly keeps each call self-contained.

Here is how the examples change. For a tnd_payment event with key "42", `buildBillUrl` now yields "?formId=tnd_payment&pkId=42" after the domain instead of "?formId=src_payment&pkId=42". For a src_payment event with key "7", both today and afterwards the link ends in "?formId=src_payment&pkId=7". The recipient map is unaffected in both cases: `calculateUserIds` still passes the same entity name to `getUserIds` as before, it just obtains it through the resolver.

Edge cases are mostly inherited unchanged. An entity number that is neither of the two, for example some future payment entity, still falls back to tnd_payment for recipients. With this change it falls back to tnd_payment for links too, which is at least consistent where before the two disagreed. A non-numeric business key still throws from `Long.parseLong` in the URL builder, as it already does, and in `getUserIds`. An empty key list still produces an empty map from both methods, and resolving the entity for it is harmless.

The file header needs its last sentence corrected, because "Links always open the src_payment form" would become false. It should say that links open the form of the entity that raised the event. The old `getUrl` javadoc, which explains the hard-coded form id with the "42" example, moves to the new overload. There it gets a tnd_payment example, and the kept one-argument method gets its own short note. `bizRoleNumber` and the team lookup in `getUserIds` need no change.

A test should pin down three things. First, a tnd_payment event with a couple of keys gets links whose formId is tnd_payment and whose pkId matches each key. Second, a src_payment event gets src_payment links, as today. Third, calling the one-argument `getUrl` directly still returns a src_payment link. A fourth check worth having is that `resolveEntityName` returns tnd_payment for an unrelated entity number. That fixes the fallback rule, which both outputs now share.

@@ -2,7 +2,8 @@
  * Picks recipients and links for payment bills from either the tnd_payment or the src_payment
  * entity. calculateUserIds and buildBillUrl both walk every business key. For each bill,
  * getUserIds finds its project and collects the project creator and the team members with role
- * SYS001, SYS008 or SYS009, without duplicates. Links always open the src_payment form.
+ * SYS001, SYS008 or SYS009, without duplicates. Links open the form of the entity that raised
+ * the event, so tnd_payment bills open tnd_payment and src_payment bills open src_payment.
  */
 package kd.scm.tnd.common.event;
 
@@ -31,16 +32,15 @@
 
 public class TndPaymentSendMeg implements IEventServicePlugin {
 
+  private static final String TND_PAYMENT = "tnd_payment";
+
+  private static final String SRC_PAYMENT = "src_payment";
+
 
   @Override
   public Map<String, List<Long>> calculateUserIds(KDBizEvent evt) {
     Map<String, List<Long>> userIdMaps = new HashMap(16);
-    // src_payment is used only when the event entity is exactly src_payment; any other entity
-    // number falls back to tnd_payment.
-    String entityName = "tnd_payment";
-    if (((EntityEvent) evt).getEntityNumber().equals("src_payment")) {
-      entityName = "src_payment";
-    }
+    String entityName = resolveEntityName(evt);
 
     List<String> billIds = ((EntityEvent) evt).getBusinesskeys();
     // Each key is looked up separately, so n keys cost n bill queries and n project loads.
@@ -49,6 +49,18 @@
     }
 
     return userIdMaps;
+  }
+
+  /**
+   * src_payment is used only when the event entity is exactly src_payment; any other entity
+   * number falls back to tnd_payment. Recipients and links both rely on this, so a bill is
+   * always read and opened through the same form.
+   */
+  protected String resolveEntityName(KDBizEvent evt) {
+    if (((EntityEvent) evt).getEntityNumber().equals(SRC_PAYMENT)) {
+      return SRC_PAYMENT;
+    }
+    return TND_PAYMENT;
   }
 
   private List<Long> getUserIds(String billId, String entityName) {
@@ -92,23 +104,33 @@
   @Override
   public Map<String, String> buildBillUrl(KDBizEvent evt) {
     Map<String, String> urlMaps = new HashMap(8);
+    // Every key of one event belongs to the same entity, so the form is resolved once.
+    String entityName = resolveEntityName(evt);
     List<String> billIds = ((EntityEvent) evt).getBusinesskeys();
     for (String billId : billIds) {
-      urlMaps.put(billId, getUrl(billId));
+      urlMaps.put(billId, getUrl(billId, entityName));
     }
     return urlMaps;
   }
 
   /**
-   * The form id is fixed to src_payment even when the event came from tnd_payment; for example,
-   * billId "42" gives the domain plus ?formId=src_payment&pkId=42.
+   * Kept for callers that build a link without an event; it still opens the src_payment form,
+   * so billId "42" gives the domain plus ?formId=src_payment&pkId=42.
    */
   protected String getUrl(String billId) {
+    return getUrl(billId, SRC_PAYMENT);
+  }
+
+  /**
+   * Builds the link for one bill in the given form; for example, billId "42" with tnd_payment
+   * gives the domain plus ?formId=tnd_payment&pkId=42.
+   */
+  protected String getUrl(String billId, String formId) {
     StringBuilder url = new StringBuilder();
     String domainContextUrl = UrlService.getDomainContextUrl();
     url.append(domainContextUrl);
     url.append("?formId=");
-    url.append("src_payment");
+    url.append(formId);
     url.append("&pkId=");
     url.append(Long.parseLong(billId));
     return url.toString();
